When a room has more than three participant images, the recommended room tile always shows the last three and drops those at the front of the list. A screen that orders participants by importance therefore loses the very people it put first. Let whoever supplies the tile's data choose to keep the leading participants instead. Tiles that make no choice must look exactly as they do today.

`bind` reverses `userImageRequests` and reads indices 2, 1 and 0 into `firstUserSlot`, `secondUserSlot` and `thirdUserSlot`. For lists of up to three requests this is a neat way to align the avatars to the right while keeping their order. For longer lists it has a side effect: index 0 of the reversed list is always the last request, so everything before the last three is silently dropped. The existing comment says so, which means the behaviour is known, but a supplier of the param has no say in it.

The choice belongs on `RoomItemParam`, because it depends on how the supplier orders its list, and the view cannot know that. I give the new property a default getter that returns today's behaviour. The recommend adapter already has a class that implements `RoomItemParam` and passes it to `setParam`, and with the default that class compiles and renders as before. A caller could trim the list itself, but then every supplier would have to know how many avatar slots the tile has, and that number is the view's business. I also prefer a two-value enum to a Boolean, since `KEEP_FIRST` and `KEEP_LAST` say at the point of use which end survives.

Inside `bind` the smallest safe step is to choose the requests before the reversal and leave the slot reads alone. `KEEP_FIRST` takes the first three requests, while `KEEP_LAST` passes the list through untouched, because the reads already pick its last three. With `[a, b, c, d]`, the present code reverses to `[d, c, b, a]` and fills the slots with b, c and d. `KEEP_LAST` gives the same result. Under `KEEP_FIRST` the list becomes `[a, b, c]`, its reversal is `[c, b, a]`, and the slots receive a, b and c in that order.

Changing the indices for the second mode would be worse. Reading the unreversed list at 0, 1 and 2 also gives a, b and c for four requests, but for `[a, b]` it would fill the first two slots and leave the third null, so short lists would switch to left alignment. Trimming first avoids that: `take(3)` leaves `[a, b]` whole, and both modes give null, a and b. A null list stays null through the safe calls and clears all three slots, and an empty list does the same. The comment about four or more requests has to change too, since it only holds for one of the two modes.

Tests should bind `ViewData` with four requests in each mode and check the three slots, and also bind a param that does not override the property to pin the default. A two-request list under `KEEP_FIRST` is worth a case of its own, because it guards the right alignment. A null list in that mode should leave every slot null.

@@ -29,6 +29,21 @@
         val isLive: Boolean
 
         val title: String
+
+        /**
+         * Which end of [userImageRequests] is shown when it holds more than three requests.
+         * Shorter lists are always shown whole.
+         */
+        val userOverflow: UserOverflow
+            get() = UserOverflow.KEEP_LAST
+    }
+
+    enum class UserOverflow {
+        /** Shows the first three requests and drops the rest. */
+        KEEP_FIRST,
+
+        /** Shows the last three requests and drops the ones before them. */
+        KEEP_LAST
     }
 
     class ViewData {
@@ -43,11 +58,18 @@
             imageSlot.set(param.imageRequest)
             titleSlot.value = param.title
 
+            // KEEP_LAST needs no trimming, because the reads below only reach the last three
+            // requests of a longer list.
+            val requests = when (param.userOverflow) {
+                UserOverflow.KEEP_FIRST -> param.userImageRequests?.take(3)
+                UserOverflow.KEEP_LAST -> param.userImageRequests
+            }
+
             // Reversing and then reading indices 2, 1 and 0 keeps the original order but aligns it
             // to the right. With [a, b, c] the first, second and third slots get a, b and c. With
-            // [a, b] the first slot is null and the others get a and b. With four or more
-            // requests, only the last three are shown. A null list clears all three slots.
-            val users = param.userImageRequests?.reversed()
+            // [a, b] the first slot is null and the others get a and b. A null list clears all
+            // three slots.
+            val users = requests?.reversed()
             firstUserSlot.set(users?.getOrNull(2))
             secondUserSlot.set(users?.getOrNull(1))
             thirdUserSlot.set(users?.getOrNull(0))
